The in-app web viewer loads tapped links in the same page, but the back button and the back arrow in the action bar always close the whole screen. A reader who follows a link or two cannot return to the page they came from without leaving and reopening it. Rotating the device also reloads the original address, so the pages they had visited are lost. Back should step through the pages visited inside the viewer before the screen closes. There should also be a quick way to leave at once, and the visited pages should survive a rotation.

The viewer starts from one address, pageUrl, taken from the intent. Every link the reader taps goes through WebPageClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The WebView therefore builds up its own back/forward history as the reader moves around. onBackPressed ignores that history. It calls super.onBackPressed() and plays the reverse slide, so the activity finishes no matter how deep the reader has gone. The action bar arrow's click also lands in onBackPressed through onClick, so it behaves the same way.

The same kind of loss happens on rotation. onCreate runs again and ends with an unconditional webView.loadUrl(pageUrl). The new WebView starts from the intent's address with an empty history, and the state of the old WebView is never saved.

The fix for back is the usual WebView pattern. When webView.canGoBack() is true, call webView.goBack() and return. Only when there is nothing to go back to does the screen close with the existing slide animation. I am moving the closing code, super.onBackPressed() followed by overridePendingTransition with slide_in_left and slide_out_right, into a private closeViewer() method. That lets a second route reuse it without going through the history check. Calling super.onBackPressed() from a helper in the subclass is legal Java. It keeps the same behaviour as before, including any fragment back-stack handling in the base activity, which probably has none here but should not be bypassed with a bare finish().

The second route exists because stepping through history has a cost. After ten link hops the reader would need eleven presses to get out. I am attaching a long-click listener to the action bar back icon that calls closeViewer() directly. The activity already implements View.OnClickListener and switches on view.getId(). Implementing View.OnLongClickListener the same way, with a switch that handles R.id.actionbar_icon and returns false for anything else, matches that style. It needs no new import, since View is already imported. Adding an interface to the class declaration is compatible with existing users, and launching the activity from a test keeps working unchanged. I prefer this to a separate close button because the custom action bar layout comes from R.layout.actionbar. Adding views there would reach outside this class, whereas the long press reuses a view the code already finds and shows.

For rotation, the WebView has saveState and restoreState for exactly this. I am overriding onSaveInstanceState to call super first and then webView.saveState(outState), guarded by a null check in case the activity is saved before onCreate has assigned the field. In onCreate, the final load becomes conditional. If savedInstanceState is null, as on a fresh launch, pageUrl is loaded exactly as today. Otherwise restoreState is tried, and if it returns null (nothing was restored) the code falls back to loadUrl(pageUrl). The fallback matters because restoreState can fail on an empty or foreign bundle, and the screen must never come up blank when it has an address to show.

Take an example where the viewer opens on a page and the reader taps two links, leaving three history entries. Today the first back press, or a tap on the arrow, closes the screen at once. With the new lines, the first press returns to the second page, the second press returns to the starting page, and the third press, with canGoBack() now false, closes the screen with the reverse slide. A long press on the arrow at any point closes it immediately with the same slide. If the reader rotates while on the third page, the current code reloads the starting address with an empty history. The new code restores all three entries and keeps the reader on the third page.

There are a few edge cases. When the intent has no extras, pageUrl stays "" and canGoBack() is false. Back then closes the screen exactly as before, so that path does not change. Pdf links arrive already wrapped in the detail screen's viewer prefix. That viewer may add its own history entries as it redirects. In that case back might take an extra press to leave, and a long press covers it. The onBackPressed guard checks webView for null because the field is only set part way through onCreate.

The comment on the back icon says its click returns through onClick and onBackPressed. That is still true, but it no longer tells the whole story, so I am extending it to say that visited pages are stepped through first and that a long press closes the viewer. The comment about the reverse slide moves with the code into closeViewer(). The comment above loadUrl gets a sentence about restoring after rotation.

A test should pin down three things. First, a launch with no saved state still loads pageUrl as passed. Second, back with a non-empty WebView history calls goBack and does not finish the activity, while back with an empty history finishes it. Third, a long click on the actionbar_icon view finishes the activity even when the WebView can go back. A round trip through onSaveInstanceState and a recreated activity should show the restored history rather than a fresh load of pageUrl.

@@ -18,7 +18,7 @@
 
 import com.app.readyvax.base.BaseActionBarFragmentActivity;
 
-public class WebViewActivity extends BaseActionBarFragmentActivity implements View.OnClickListener{
+public class WebViewActivity extends BaseActionBarFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private WebView webView;
     String pageTitle ="";
@@ -30,6 +30,19 @@
 
     @Override
     public void onBackPressed() {
+
+        // Pages opened from links inside the viewer are stepped back through one at a time before
+        // the screen itself closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        closeViewer();
+    }
+
+    // Leaves the screen straight away, whatever pages are in the WebView history.
+    private void closeViewer() {
 
         // The reverse slide animation matches the one the detail screen uses when it opens a page.
         super.onBackPressed();
@@ -47,6 +60,29 @@
             default:
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.actionbar_icon:
+                closeViewer();
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the viewer so a rotation does not drop them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -85,9 +121,11 @@
 
             backIcon.setVisibility(View.VISIBLE);
             userImage.setVisibility(View.GONE);
-            // The back icon's click returns through onClick and onBackPressed.
+            // The back icon's click returns through onClick and onBackPressed, stepping back
+            // through visited pages first. A long press closes the viewer at once.
             backIcon.setImageResource(R.mipmap.icon_right_arrow);
             backIcon.setOnClickListener(this);
+            backIcon.setOnLongClickListener(this);
        webView = (WebView)findViewById(R.id.webView);
         webView.setWebViewClient(new WebPageClient());
 
@@ -96,8 +134,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         // Loads pageUrl exactly as passed in. The detail screen sends pdf links already wrapped in
-        // its viewer prefix.
-        webView.loadUrl(pageUrl);
+        // its viewer prefix. After a rotation the saved pages are restored instead, falling back to
+        // pageUrl when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
     }
 
